When a CRM bridge test fails, the failure says nothing about the CRM server that the test started. The server's first line is read and thrown away, and later output is never read. A call that gets no callback within 20 seconds hands back whatever script was evaluated last, so the failure looks like a wrong answer to a different request. A missing callback should fail as exactly that, naming the call and its request id. Every failed script comparison should also show what the server printed and whether it is still running. The expected scripts must stay as strict as they are.

The server process is started with its error stream merged into its standard output, and a single `readLine` blocks until the first line arrives. That is enough for timing, but the line itself is discarded and nobody reads the stream afterwards. If the launcher prints a compile error or the server prints a stack trace, the text exists in the pipe and never reaches whoever looks at the failed test. An unread pipe also has a limited buffer, so a server that prints a lot could eventually block on its own output.

The second gap is in the polling loop. It ends either because the last evaluated script contains the request id or because the deadline in `until` has passed, and the next statement returns `web.lastEvaluatedJavascript` in both cases. The two outcomes mean very different things, yet the caller receives a value that does not tell them apart.

Take the second `crmPost` check, with id "b" and the token "wrong", and suppose its callback never comes. The last script is then still the one for "a", so `assertEquals` compares the expected 401 script for "b" with `window.crmResult&&crmResult("a",200,...)`. Read quickly, that looks as if the wrong token had been accepted. With the new condition after the loop, the same run stops with an `AssertionError` saying that `crmPost` gave no callback for id "b" within 20 s, and it quotes the script for "a" as the last script. If no script has been evaluated at all, the message says `null` in that position, which is also clear.

For the output I keep a `StringBuffer` that is declared before `server`, because property initialisers run in order and the server's initialiser already appends to it. A `StringBuffer` is synchronised, which matters since one thread appends while the test thread reads. The first line is still read on the constructing thread, so the tests start no earlier than they do today. A daemon thread then reads the remaining lines from the same reader. It has to be the same reader, because a second buffered reader would lose whatever the first one has already buffered.

Redirecting the output to a file, or letting the process inherit the console, would be shorter. However, the startup wait depends on reading the first line from `inputStream`, and both alternatives take that stream away. The text would also end up apart from the failure it explains. Draining the pipe in the background keeps the wait and puts the output into the assertion message.

Reporting only missing callbacks would not be enough. If the server never starts, the bridge probably still calls back with some failure status, so the loop ends normally and the comparison fails instead. In the case of a server source that does not compile, the present lines drop the first compiler message and the comparison shows only two differing scripts. Under the new lines, that message is in `serverOutput`, and the report adds that the server exited, together with its exit code. That is why all four comparisons go through `expectScript`, which passes the report as the assertion message.

The order inside `expectScript` matters. The arguments of `assertEquals` are evaluated from left to right, so calling the bridge inside that argument list would build the report before the request is sent. I therefore store the script first and build the report afterwards. The reader thread may still lag slightly behind the server, so the very last line can occasionally be missing from a report. I accept that, because it affects only the explanation and never the verdict.

Three further edge cases need care. When the process is destroyed at the end of a test, the reader thread may be blocked in a read and get an `IOException`. That is expected, so the thread catches it and ends quietly. A server that closes its output without printing anything makes `readLine` return null, and the safe call then leaves the buffer empty instead of storing the word "null". The condition after the loop is evaluated afresh, so a callback that is delivered by the final `idle()` still counts as an answer, even if the deadline has passed by then.

The checks themselves keep their strength. The four expected scripts, the tokens, the bodies and the request ids are the same values, and the comparison is still exact equality. What these tests should continue to pin down is the request id, the status and the body of each callback. The only new way to fail is a missing callback, which could not satisfy those comparisons before either.

@@ -3,6 +3,8 @@
  * expected token as an argument. It then drives WebViewActivity's Native bridge methods crmPost
  * and uploadDoc through reflection. Each call waits until the activity evaluates its callback
  * script, and the test compares that script exactly: request id, HTTP status and response body.
+ * A call without a callback within 20 s fails as such. Each of these failures also shows what the
+ * server printed and whether it still runs.
  */
 package com.ixvodex.app
 
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** crmPost and uploadDoc against the CRM stand-in (stubs/crm), started on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,12 +30,25 @@
      * server.
      */
     private val port = ServerSocket(0).use { it.localPort }
+    /** Everything the server has printed so far; declared before server, which fills it. */
+    private val serverOutput = StringBuffer()
     /**
      * The java launcher runs the .java source file directly. readLine blocks until the server
-     * writes its first line, so the tests start only after that output.
+     * writes its first line, so the tests start only after that output. A daemon thread collects
+     * the lines that follow.
      */
     private val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/crm/CrmServer.java", "$port", "s3cret")
-        .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+        .redirectErrorStream(true).start().also {
+            val reader = it.inputStream.bufferedReader()
+            reader.readLine()?.let { line -> serverOutput.append(line).append('\n') }
+            thread(isDaemon = true) {
+                try {
+                    reader.forEachLine { line -> serverOutput.append(line).append('\n') }
+                } catch (e: IOException) {
+                    // Destroying the server can close the stream during a read.
+                }
+            }
+        }
     private val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
     /**
      * Exactly one WebView is expected; its shadow exposes the JS interfaces and the last evaluated
@@ -49,16 +66,35 @@
         // Polls for up to 20 s, idling the main looper every 20 ms so that posted script
         // evaluations run. The last argument is the request id, so for id "a" it waits for ("a",
         // to appear.
-        while (web.lastEvaluatedJavascript?.contains("(\"${args.last()}\",") != true && System.currentTimeMillis() < until) { Thread.sleep(20); idle() }
+        while (!answered(args.last()) && System.currentTimeMillis() < until) { Thread.sleep(20); idle() }
+        if (!answered(args.last())) {
+            throw AssertionError("$name gave no callback for id \"${args.last()}\" within 20 s; last script: ${web.lastEvaluatedJavascript}\n${serverReport()}")
+        }
         return web.lastEvaluatedJavascript
+    }
+
+    /** True once the last evaluated script passes this request id to a callback. */
+    private fun answered(id: String) = web.lastEvaluatedJavascript?.contains("(\"$id\",") == true
+
+    /** The server's state and output, for failure messages. */
+    private fun serverReport(): String {
+        val state = if (server.isAlive) "is running" else "exited with code ${server.exitValue()}"
+        return "CRM server $state, its output:\n$serverOutput"
+    }
+
+    /** Calls the bridge and compares the script exactly; a mismatch also shows the server report. */
+    private fun expectScript(expected: String, name: String, vararg args: String) {
+        val script = call(name, *args)
+        // Built after the call, so that it covers what the server printed while answering.
+        assertEquals(serverReport(), expected, script)
     }
 
     @Test
     fun crmPostReportsTheServersAnswer() {
         val url = "http://127.0.0.1:$port/leads"
         // The right token yields 200 with the server's JSON, and a wrong token yields 401.
-        assertEquals("""window.crmResult&&crmResult("a",200,"{\"ok\":true,\"id\":1}")""", call("crmPost", url, "s3cret", """{"plate":"1234"}""", "a"))
-        assertEquals("""window.crmResult&&crmResult("b",401,"{\"error\":\"bad token\"}")""", call("crmPost", url, "wrong", "{}", "b"))
+        expectScript("""window.crmResult&&crmResult("a",200,"{\"ok\":true,\"id\":1}")""", "crmPost", url, "s3cret", """{"plate":"1234"}""", "a")
+        expectScript("""window.crmResult&&crmResult("b",401,"{\"error\":\"bad token\"}")""", "crmPost", url, "wrong", "{}", "b")
     }
 
     @Test
@@ -68,7 +104,7 @@
         // reported size of 3000 shows that the decoded bytes are uploaded, not the base64 text. An
         // empty token is refused with 401.
         val jpeg = "data:image/jpeg;base64," + Base64.encodeToString(ByteArray(3000) { it.toByte() }, Base64.NO_WRAP)
-        assertEquals("""window.uploadDocResult&&uploadDocResult("c",200,"{\"ok\":true,\"size\":3000}")""", call("uploadDoc", url, "s3cret", jpeg, "c"))
-        assertEquals("""window.uploadDocResult&&uploadDocResult("d",401,"{\"error\":\"bad token\"}")""", call("uploadDoc", url, "", jpeg, "d"))
+        expectScript("""window.uploadDocResult&&uploadDocResult("c",200,"{\"ok\":true,\"size\":3000}")""", "uploadDoc", url, "s3cret", jpeg, "c")
+        expectScript("""window.uploadDocResult&&uploadDocResult("d",401,"{\"error\":\"bad token\"}")""", "uploadDoc", url, "", jpeg, "d")
     }
 }
